The search screen spells out the same work more often than it needs to. Each place that adds, shows or hides a fragment writes its own begin-and-commit sequence, so the commit policy is explained once but repeated four times. The delayed search also carries a resettable delay that never differs from 200 ms, a second cancellation check, an empty catch block and two separate cancel paths. Please reduce this to one clear statement of each rule, so that later changes cannot drift apart. Public methods, search timing, clear button behaviour and fragment behaviour must stay exactly as they are.

Two parts of this activity say more than they do. The first is the fragment handling: addResultFragment, addSearchFragment, hideFragment and showFragment each open a transaction on supportFragmentManager, apply one operation and finish with commitNowAllowingStateLoss. The second is triggerDebouncedSearch, which surrounds a plain delay with checks and state that never alter the outcome. Both are small, but in both the reader has to compare several lines to find out that nothing special is happening.

In the fragment code, the only real difference between the four methods is the operation: replace into one of two containers, hide, or show. The choice of commitNowAllowingStateLoss is a policy, and the comment that explains it sits only in addResultFragment. Someone who changes the commit call there would have to remember three other places, and someone who reads hideFragment gets no hint why the commit is synchronous or why state loss is accepted.

I therefore want one private helper that takes the operation as a lambda with FragmentTransaction as its receiver, applies it to a new transaction and commits it. The comment about synchronous commits and saved state moves to that helper, because it describes the shared policy and not the result fragment in particular. The four methods then contain only the operation that sets them apart. FragmentTransaction needs an import, since the helper's parameter type names it.

A helper with a narrower signature, for example one that takes a container id and a fragment, is the obvious alternative. It would cover the two replace calls but leave hide and show with their own begin and commit, so the policy would still live in more than one place. The lambda with a receiver covers all four, and each call still reads like ordinary transaction code.

The public methods addResultFragment, hideFragment and showFragment keep their names, parameters and Unit result. They are not private, so code elsewhere may call them, and I have no reason to make such code change. Only their bodies get shorter.

In addSearchFragment the order of steps matters a little. Today searchFragment is assigned before the transaction is committed, and because the commit is synchronous, fragment callbacks may run inside it. I could fold creation, commit and assignment into one also expression, but then the field would still be null while those callbacks run. I keep the local variable and the assignment first, so anything that reads searchFragment during the commit finds the same value as now.

In the delayed search, searchDelay is a private var that starts at 200L and is set to 200L again inside the job. The assignment never changes the value, yet the var and its comment suggest that some path uses a different delay. I make it a val with the same value and describe it as the wait it is. A reader then knows without searching that the delay is fixed.

The isActive check after delay is also redundant. delay is a cancellable suspending function, and when the job is cancelled while it waits, delay throws instead of returning normally. lifecycleScope runs the coroutine on the main dispatcher, and the text watcher and click callbacks that would cancel it run on the main thread as well, so no cancellation can slip in between the return of delay and the next statement. Whenever the check is reached, it is true.

The empty catch for CancellationException adds nothing either. A coroutine started with launch that ends with this exception counts as cancelled, and the exception is not reported as a failure or passed to the parent as one. That holds for the exception thrown by delay, and also for one that performSearch might throw. Letting it propagate is the usual convention in coroutine code, and it spares the reader from wondering which error is being hidden. With the check and the catch gone, the imports of isActive and CancellationException have no purpose and go too.

The cancel logic can also be stated once. At present, text with a length of 0 or 1 cancels searchJob and returns, while longer text launches a new job, cancels the old one and then stores the new one. In every case the pending job is cancelled. So I cancel first, return if the length is at most 1, and otherwise launch and store the new job. Cancelling before the launch instead of after it makes no difference, because the new job suspends in delay before it does any searching.

The parameter stays String?, and I turn null into an empty string at the top. This replaces the two isNullOrEmpty calls, and the length test alone then covers null, empty and one-character text. For null, the present code hides the clear button, cancels the pending job and returns. The new code works with a text of length 0 and does the same three things.

Typing shows the equivalence with concrete values. If the field goes from "ab" to "abc" within 200 ms, the present code launches a job for "ab", then launches one for "abc" and cancels the first, so only "abc" reaches performSearch. The new code cancels the "ab" job and then launches the "abc" job, with the same result. If the text then shrinks to "a" before the delay ends, both forms keep the clear button VISIBLE, cancel the "abc" job and search for nothing.

Whitespace is the edge case most easily broken here, because the length test runs on the untrimmed text. Two spaces have a length of 2, so they start a job today and pass an empty string to performSearch after the trim. I keep the test on the raw text and the trim at the call, so this input takes the same path. The result fragment sets a suggested keyword with the watcher removed and then calls triggerDebouncedSearch itself, and that direct call also keeps its delay and its trim.

Since behaviour must not move, tests should pin down what I rely on. With a controlled main dispatcher, "ab" followed by "abc" should give a single search for "abc" after 200 ms, and a following "a" should give none while the clear button stays visible. Null should hide the button and cancel a pending search. For the fragments, a test should check that a fragment passed to addResultFragment is attached as soon as the call returns, and that isHidden follows hideFragment and showFragment at once, because that immediate effect is what the shared helper now guarantees for all of them.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -38,10 +39,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-
-import java.util.concurrent.CancellationException
 
 import util.ActivityHelper
 
@@ -73,9 +71,9 @@
 
 	private var searchJob: Job? = null
 	/**
-	 * Set back to 200 after each debounced search runs.
+	 * Milliseconds a pending search waits for further input before it runs.
 	 */
-	private var searchDelay: Long = 200L
+	private val searchDelay: Long = 200L
 	/**
 	 * Chooses which LiveData performSearch posts to. It is re-read from UserSession after every
 	 * search, so setting it to false affects only the next search.
@@ -106,20 +104,26 @@
 
   // 添加Fragment方法
   fun addResultFragment(fragment: Fragment) {
-    val transaction = supportFragmentManager.beginTransaction()
-    transaction.replace(R.id.search_result_fragment_container, fragment)
-    // commitNow applies the change synchronously, so the fragment is attached before the caller
-    // continues; AllowingStateLoss lets the commit run even after state has been saved.
-    transaction.commitNowAllowingStateLoss()
+    commitFragmentChange { replace(R.id.search_result_fragment_container, fragment) }
+  }
+
+  /**
+   * Runs one fragment change in its own transaction. commitNow applies the change synchronously,
+   * so it has taken effect before the caller continues; AllowingStateLoss lets the commit run even
+   * after state has been saved.
+   */
+  private fun commitFragmentChange(change: FragmentTransaction.() -> Unit) {
+    supportFragmentManager.beginTransaction()
+      .apply(change)
+      .commitNowAllowingStateLoss()
   }
 
   private fun addSearchFragment(savedInstanceState: Bundle?) {
 		if (savedInstanceState == null) {
 			val fragment = SoulTalkSearchFragment.newInstance(fromSource)
+			// Assigned before the commit, because fragment callbacks may run during it.
 			searchFragment = fragment
-			supportFragmentManager.beginTransaction()
-				.replace(R.id.fragment_container, fragment)
-				.commitNowAllowingStateLoss()
+			commitFragmentChange { replace(R.id.fragment_container, fragment) }
     } else {
 			// After recreation the FragmentManager has already restored the fragment, so it is
 			// looked up rather than added a second time. The cast yields null if the container
@@ -356,17 +360,11 @@
 	}
 
 	fun hideFragment(fragment: Fragment) {
-		supportFragmentManager.beginTransaction().apply {
-			hide(fragment)
-			commitNowAllowingStateLoss()
-		}
+		commitFragmentChange { hide(fragment) }
 	}
 
 	fun showFragment(fragment: Fragment) {
-		supportFragmentManager.beginTransaction().apply {
-			show(fragment)
-			commitNowAllowingStateLoss()
-		}
+		commitFragmentChange { show(fragment) }
 	}
 
   /**
@@ -375,31 +373,22 @@
    * 返回值：无
    */
   fun triggerDebouncedSearch(query: String?) {
+    val text = query.orEmpty()
     // The clear button is visible whenever there is any text, including a single character.
-    binding?.headerLayout?.clearButton?.visibility = if (query.isNullOrEmpty()) View.GONE else View.VISIBLE
-    // Empty or one-character text starts no search and cancels any pending job.
-    if (query.isNullOrEmpty() || query.length <= 1) {
-      searchJob?.cancel()
-      return
-    }
-
-    // Every call launches a new job and cancels the previous one. Typing "ab" and then "abc"
-    // within 200 ms cancels the first job during its delay, so only "abc" is searched.
-    // lifecycleScope also cancels a pending job when the activity is destroyed.
-    val job = lifecycleScope.launch {
-        try {
-          delay(searchDelay)
-          //等待 delay 之后，coroutineScope 协程作用域是否还没被手动取消，通过 isActive 判断，它返回 true表示仍然活跃
-          if (isActive) {
-						searchDelay = 200L
-            performSearch(query.trim())
-          }
-        } catch (e: CancellationException) {
-        }
-      }
-
+    binding?.headerLayout?.clearButton?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+
+    // Every call cancels the pending job, and only text of two or more characters starts a new
+    // one. Typing "ab" and then "abc" within 200 ms cancels the first job during its delay, so
+    // only "abc" is searched. lifecycleScope also cancels a pending job when the activity is
+    // destroyed.
     searchJob?.cancel()
-    searchJob = job
+    if (text.length <= 1) return
+
+    searchJob = lifecycleScope.launch {
+      // A cancelled job ends inside delay, so the search below runs only for the latest text.
+      delay(searchDelay)
+      performSearch(text.trim())
+    }
   }
 
   companion object {
